The loading state is shared by all five operations in `AutorizarMisDatosRepositoryImpl`, but it turns false as soon as any one of them finishes. When a screen runs two operations at once, or starts a second from the result of the first, the indicator disappears while a request is still running. Loading should stay true until the last running operation has ended, whether it succeeds or fails. Operations that overlap on first use should also share a single API client instead of possibly building one each, and that setup should no longer be repeated in every operation.

The five operations all write to one `_loading` field. Each of them sets `_loading.value = true` on the caller's thread, launches an IO coroutine and relies on `hideLoading()` to set the value back. `hideLoading()` is a single assignment of false. It knows nothing about how many operations are running, so the first one to finish speaks for all of them.

Two overlapping calls show this. Suppose `fetchCooperativas` and `fetchPensionista` start one after the other, and the cooperatives reply arrives first. Today an observer of the loading state gets true, true and then false while the pensioner request is still in flight. When the second reply arrives it gets false again, which changes nothing. The user sees an idle screen for the whole remaining duration of the second request.

There is a second case that needs no parallel start. `fetchCooperativas` publishes its result and then calls `hideLoading()` in the same main-thread block. `LiveData` delivers `setValue` synchronously to active observers, so an observer may react to the cooperatives by calling `fetchPensionista` at once. That call sets loading to true, control returns to the first operation, and `hideLoading()` immediately sets it to false. The second request then runs from its start with no indicator at all.

The cause is that a Boolean cannot represent several pending operations, so I want a count behind it. I keep a private `pendingOperations`, which a new `showLoading()` increments before it sets the value to true. `hideLoading()` decrements it and publishes false only when it reaches zero. In the overlapping example the count goes 1, 2, 1, 0, and the observer gets true, true and a single false at the end. In the chained example the count goes 1, 2 and then 1 after the first operation ends, so loading stays true until the second one is done.

I considered giving each operation its own loading field, or a token that it hands back when it ends. Separate fields would change what `getLoading()` offers to observers. A token would require a parameter on `hideLoading()`, and the error tasks such as `DialogTask` and `ResultDialogTask` call it with no arguments on this class. The count keeps the signature as it is, so those Java callers compile unchanged and simply end one operation each.

The count depends on each operation ending exactly once. In the 2xx branch the operation calls `hideLoading()` itself after either body outcome. In the non-2xx branch it does not, and the task posted through the activity makes the call instead. The exception path is served by the same kind of task. From what I know of those tasks, each contains one `hideLoading()` call, but I should still check that none of them can return before reaching it. Today the next finished operation would mask such an omission, whereas with a count loading would stay true.

The opposite imbalance also deserves a guard. If `hideLoading()` runs with nothing pending, a plain decrement would give -1, and the next operation would bring the count only to 0 while it is running. I therefore decrement only when the count is above zero. A stray call at zero still publishes false, which is exactly what it does today, so a caller outside an operation sees no difference.

One unusual path can still call it twice for one operation. If an observer throws while it receives false inside the 2xx branch, the exception handling probably posts a task that calls `hideLoading()` again. With another operation pending, that extra call would use up its share of the count. This takes a faulty observer, and the worst result is the early false that already happens today, so I accept it.

No synchronisation is needed for the count. Every operation starts loading on the caller's thread, which already has to be the main thread because `setValue` requires it. The 2xx branch handles its reply inside `withContext(Dispatchers.Main)`, and the error tasks are posted with `runOnUiThread`. All increments and decrements therefore happen on one thread, and a plain `Int` is enough.

The same overlap has a second effect a few lines further down. Each operation repeats the block that reads `ApiServiceHolder.autorizacionApi` and, when it is null, builds a `Retrofit` instance and stores the created API. This runs on `Dispatchers.IO`, so two first calls can both read null and each build a client. The existing comment in `fetchPensionista` says as much, and adds that the one assigned last stays in the holder. The requests still work, but one client is built for nothing.

I move that block into one private `obtainApi()` and run its check and its build under a lock. With two first calls today, both may see null and the holder is assigned twice. With the lock, the second call waits, then finds the API that the first one stored and returns it. The lock belongs to the companion object, because the holder is shared between repository instances and a lock per instance would not protect it. Nothing suspends inside the block, so holding a monitor there is safe in a coroutine.

Each operation still calls `obtainApi()` inside its `try`, at the point where the block stands now. A failure while building the client therefore reaches the same catch as before and shows the same dialog. An exception releases the lock and leaves the holder empty, so the next operation tries the build again. The base URL, the client factory and the Gson converter stay the same, and so do the request calls with their bearer token.

Several comments become untrue and have to follow the behaviour. The documentation of `_loading` and of `hideLoading()` must say that false is published only when nothing is pending. The remarks in the operations that say loading is cleared at that point should say instead that this operation ends there. The remark in `fetchPensionista` about two clients goes away together with the situation that it describes.

A test should start two operations, let one reply arrive and assert that loading is still true, then finish the second and assert false. It should repeat this with the first operation ending through an error task, since that path reaches `hideLoading()` from another class. It should also cover an operation started from an observer of the first result, and a `hideLoading()` call with nothing pending followed by a normal operation. For the client, two simultaneous first calls should end up with the same API object.

@@ -48,10 +48,15 @@
 class AutorizarMisDatosRepositoryImpl : AutorizacionRepository {
     /**
      * Loading state shared by all five operations. Each call sets it to true before any network
-     * work, and hideLoading sets it back to false. Both writes go through setValue, so they must
-     * happen on the main thread.
+     * work, and hideLoading sets it back to false once no operation is pending. Both writes go
+     * through setValue, so they must happen on the main thread.
      */
     private val _loading = MutableLiveData<Boolean>()
+    /**
+     * Number of operations that have started and not yet ended through hideLoading. A plain Int is
+     * enough, because showLoading and hideLoading both run on the main thread.
+     */
+    private var pendingOperations = 0
     /**
      * Returns the MutableLiveData itself, so observers get the same object this class writes to
      * and could also write to it.
@@ -83,23 +88,13 @@
         )
         // This runs on the caller's thread before the coroutine starts, so fetchCooperativas must
         // be called from the main thread.
-        _loading.value = true
+        showLoading()
 
         // A new scope is made on each call and its Job is not kept. The request is therefore not
         // tied to any lifecycle and cannot be cancelled from this class.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Build the shared API client on first use
-                val apiObj = ApiServiceHolder.autorizacionApi ?: run {
-                    val retrofit = Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .client(HttpClientFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                    retrofit.create(AutorizacionApi::class.java).also { api ->
-                        ApiServiceHolder.autorizacionApi = api
-                    }
-                }
+                val apiObj = obtainApi()
                 // The token is read when the request is sent, so a session token set after this
                 // repository was created is still used.
                 val response = apiObj.cooperativas("Bearer ${SessionState.token}", request)
@@ -124,8 +119,8 @@
                                 activity
                             )
                         }
-                        // Loading is cleared after either body outcome, but only here. The non-2xx
-                        // branch leaves it to the task it posts.
+                        // This operation stops being pending after either body outcome, but only
+                        // here. The non-2xx branch leaves that to the task it posts.
                         hideLoading()
                     } else activity.runOnUiThread(ResultDialogTask(context, activity, this@AutorizarMisDatosRepositoryImpl, 1))
                 }
@@ -151,21 +146,10 @@
             "servicio_consultar_pensionista"
         )
         // Set on the caller's thread, so this method must be called from the main thread.
-        _loading.value = true
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // If two calls run at the same moment and find no API held, each may build its own
-                // client, and the one assigned last stays in ApiServiceHolder.
-                val apiObj = ApiServiceHolder.autorizacionApi ?: run {
-                    val retrofit = Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .client(HttpClientFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                    retrofit.create(AutorizacionApi::class.java).also { api ->
-                        ApiServiceHolder.autorizacionApi = api
-                    }
-                }
+        showLoading()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val apiObj = obtainApi()
                 val response = apiObj.pensionista("Bearer ${SessionState.token}", request)
                 withContext(Dispatchers.Main) {
                     // Only a 2xx status reaches the body check.
@@ -204,19 +188,10 @@
             "Servicio Consultar autorizaciones de mis datos con entidades financieras",
             "servicio_consultar_autorizaciones_de_mis_datos_con_entidades_financieras"
         )
-        _loading.value = true
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val apiObj = ApiServiceHolder.autorizacionApi ?: run {
-                    val retrofit = Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .client(HttpClientFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                    retrofit.create(AutorizacionApi::class.java).also { api ->
-                        ApiServiceHolder.autorizacionApi = api
-                    }
-                }
+        showLoading()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val apiObj = obtainApi()
                 val response = apiObj.listarAutorizaciones("Bearer ${SessionState.token}", request)
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
@@ -234,7 +209,7 @@
                                 activity
                             )
                         }
-                        // Clears loading on either body outcome of a 2xx reply.
+                        // Ends this operation on either body outcome of a 2xx reply.
                         hideLoading()
                     } else activity.runOnUiThread(AuthorizationsErrorTask(context, activity, this@AutorizarMisDatosRepositoryImpl, 2))
                 }
@@ -257,19 +232,10 @@
             "servicio_registrar_autorización_de_mis_datos_con_entidades_financieras"
         )
         // Set on the caller's thread, so this method must be called from the main thread.
-        _loading.value = true
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val apiObj = ApiServiceHolder.autorizacionApi ?: run {
-                    val retrofit = Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .client(HttpClientFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                    retrofit.create(AutorizacionApi::class.java).also { api ->
-                        ApiServiceHolder.autorizacionApi = api
-                    }
-                }
+        showLoading()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val apiObj = obtainApi()
                 // The request object is sent as given, with no checks on it in this method.
                 val response = apiObj.registrarAutorizacion("Bearer ${SessionState.token}", request)
                 withContext(Dispatchers.Main) {
@@ -297,7 +263,7 @@
                                 activity
                             )
                         }
-                        // Clears loading after either dialog is shown.
+                        // Ends this operation after either dialog is shown.
                         hideLoading()
                     } else activity.runOnUiThread(ServiceDialogTask(context, activity, this@AutorizarMisDatosRepositoryImpl))
                 }
@@ -319,19 +285,10 @@
             "servicio_cancelar_autorización_de_mis_datos_con_entidades_financieras"
         )
         // Set on the caller's thread, so this method must be called from the main thread.
-        _loading.value = true
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val apiObj = ApiServiceHolder.autorizacionApi ?: run {
-                    val retrofit = Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .client(HttpClientFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                    retrofit.create(AutorizacionApi::class.java).also { api ->
-                        ApiServiceHolder.autorizacionApi = api
-                    }
-                }
+        showLoading()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val apiObj = obtainApi()
                 val response = apiObj.deleteAuthorization("Bearer ${SessionState.token}", request)
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
@@ -356,7 +313,7 @@
                                 activity
                             )
                         }
-                        // Clears loading after either dialog is shown.
+                        // Ends this operation after either dialog is shown.
                         hideLoading()
                     } else activity.runOnUiThread(AuthorizationsErrorTask(context, activity, this@AutorizarMisDatosRepositoryImpl, 0))
                 }
@@ -370,14 +327,53 @@
     }
 
     /**
-     * Sets loading back to false. It uses setValue, so it must run on the main thread, as it does
-     * inside the withContext(Dispatchers.Main) blocks above.
+     * Counts one more pending operation and sets loading to true. It must run on the main thread,
+     * and every call must be matched by one hideLoading call when that operation ends.
+     */
+    private fun showLoading() {
+        pendingOperations++
+        _loading.value = true
+    }
+
+    /**
+     * Ends one operation, and sets loading back to false only when no other one is pending. A call
+     * with nothing pending still sets false, and the count never drops below zero. It uses
+     * setValue, so it must run on the main thread, as it does inside the
+     * withContext(Dispatchers.Main) blocks above.
      */
     fun hideLoading() {
-        _loading.value = false
+        if (pendingOperations > 0) {
+            pendingOperations--
+        }
+        if (pendingOperations == 0) {
+            _loading.value = false
+        }
+    }
+
+    /**
+     * Returns the API held by ApiServiceHolder, or builds and stores it on first use. The check and
+     * the build share one lock, so operations that overlap on first use get the same client.
+     */
+    private fun obtainApi(): AutorizacionApi = synchronized(apiLock) {
+        ApiServiceHolder.autorizacionApi ?: run {
+            val retrofit = Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(HttpClientFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+            retrofit.create(AutorizacionApi::class.java).also { api ->
+                ApiServiceHolder.autorizacionApi = api
+            }
+        }
     }
 
     companion object {
+        /**
+         * Guards the first build in obtainApi. It is shared by all instances of this class, because
+         * ApiServiceHolder is shared by them too.
+         */
+        private val apiLock = Any()
+
         /**
          * A getter, so SharedConstants.backendUrl is read each time a client is built. Once
          * ApiServiceHolder holds an API, no new client is built, so later URL changes have no
